Refreshing the bank card list after adding a card does not behave like a normal load. If the coach had no cards, the new card never appears because nothing creates a list for it and the hidden list stays hidden. If the server refuses the refresh, the cards already shown are wiped and only the message remains. A reply that arrives after the screen has closed is still applied to its views. The refresh after adding a card should show exactly what a normal load of the screen shows, in every case.

The screen loads the card list from two places. onResume sends getUserBankList to the server and, on status 0, does one of two things. If the data is non-empty it makes the ListView visible, installs a fresh BankCardAdapter and fills it. If the data is missing or empty it hides the ListView. A non-zero status shows the server's message and leaves the list alone. Before touching anything, the callback returns early when isDestroyed() is true.

The second path is the private getUserBankList, which onActivityResult calls when AddBankCarbActivity finishes with result code 1. Its callback does something different. It calls clearGroup on the adapter before it even parses the reply. It then adds the cards only if an adapter already exists. It never changes the ListView's visibility, and it has no isDestroyed() check.

Each of these differences causes a visible fault. The most obvious one is the first card. A coach with no cards reaches the screen with bankCardModel null, or with an onResume reply that had an empty list. In either case bankcardAdapter is null and, after an empty reply, the ListView is GONE. They add a card, and the reload comes back with status 0 and one card. Today the condition on bankCardModel.getData() and bankcardAdapter fails because the adapter is null. The card is stored in bankCardModel and nothing is shown.

The second fault comes from clearing before parsing. Take a list showing two cards and a reload that returns status 1 with a message. Today the adapter is emptied first, then the message is toasted, and the screen shows no cards. onResume, given the same reply, would keep the two cards on screen. The third fault is the empty-list case. A reply of status 0 with an empty data list leaves a visible, empty ListView where onResume would hide it.

Because onActivityResult runs before onResume when the added screen closes, both requests usually go out together. The final state then depends on which reply lands last. That is another reason the two paths must render the same reply in the same way. Once they do, the order no longer matters.

The cleanest fix is to put the rendering in one place and route both callbacks through it. I am introducing a private showBankCards(BankCardModel) that holds exactly what onResume does today. It stores the reply in bankCardModel. On status 0 with non-empty data it makes the list visible, installs a new adapter and fills it. On status 0 with no data it hides the list. On any other status it toasts getMsg(). onResume's callback then only parses and hands the model over. getUserBankList does the same, and I add the same isDestroyed() early return at the top of its onResponse so a late reply cannot touch views that have been unbound.

The code suggests another option: keep getUserBankList's in-place refill and just patch the null-adapter case by creating one there. I prefer not to. That would leave two slightly different rendering routines that can drift again, and clear-then-add on an existing adapter depends on how clearGroup and the boolean of addGroup interact. Building a fresh adapter on every non-empty reply is what onResume already does and is known to work with the item click listener. That listener reads parent.getItemAtPosition and is set once on the ListView, not on the adapter, so swapping adapters keeps clicks working.

I am also keeping the decision to store every parsed reply in bankCardModel, even a refused one. Both loads did that before. The item click comment already notes that a refused reload may replace the field, and the handler does not read it. Moving the assignment behind the status check would be a separate change and would make that comment wrong. The non-200 handling stays as it is in each path. onResume stays silent, and getUserBankList shows "服务器访问失败". Each path also keeps its own failure and offline toasts, so the texts a user sees do not change.

Some comments become wrong and need mending. The class header says getUserBankList refills the existing adapter in place. It should now say the refresh loads the list again and that both loads render through the shared routine. The bankcardAdapter field comment says the adapter is replaced by onResume and reused by getUserBankList. It should now say it is replaced on each non-empty load, whichever path it comes from. The explanatory comments inside the old getUserBankList block describe the faults being removed, so they go. The comment on hiding an empty list moves with the code into showBankCards.

Two worked examples show the difference. The first starts from an empty screen: adapter null, ListView GONE. The refresh after adding returns status 0 with one card. Today the screen stays blank. With the shared routine, the ListView becomes VISIBLE with a new adapter holding that one card. The second starts with two cards shown and a refresh returning status 1 with message "x". Today the list is emptied and "x" is toasted. With the shared routine, "x" is toasted and both cards stay.

Some edge cases are unchanged. If Gson returns null for an empty body, both paths would still throw on the status call, as before, so that behaviour is the same. The IOException catch remains around the parse in both callbacks. Nothing outside the class sees any of this. Other screens only start this activity with a plain Intent, and getUserBankList is private, so no caller depends on the old refill behaviour.

A test should pin down four cases for the result-code-1 refresh. First, starting with no adapter, a status 0 reply with cards shows a visible list with those cards. Second, a status 0 reply with an empty list hides the list. Third, a non-zero status keeps the previous cards and shows the message. Fourth, a reply delivered after the activity is destroyed changes nothing. Each outcome should match what the same reply produces when it arrives through onResume.

@@ -3,8 +3,8 @@
  * intent and sets the item click, which sends the tapped card to BankingServicesActivity. onResume
  * fetches the list from the server each time the screen comes back and installs a new adapter,
  * hiding the list when it is empty. After AddBankCarbActivity returns result code 1,
- * getUserBankList refills the existing adapter in place. Both loads store the parsed reply in
- * bankCardModel.
+ * getUserBankList loads the list again. Both loads pass the parsed reply to showBankCards, which
+ * stores it in bankCardModel and shows or hides the list the same way for either load.
  */
 package com.solvero.ecoach.activity;
 
@@ -43,8 +43,8 @@
      */
     private BankCardModel bankCardModel;
     /**
-     * Replaced by onResume on each non-empty load and reused by getUserBankList. It stays null if
-     * neither the intent nor a load supplied cards.
+     * Replaced by showBankCards on each non-empty load, whichever load it comes from. It stays null
+     * if neither the intent nor a load supplied cards.
      */
     private BankCardAdapter bankcardAdapter;
 
@@ -102,23 +102,7 @@
                     if (response.code() == 200) {
                         try {
                             String data = response.body().string();
-                            bankCardModel = new Gson().fromJson(data, BankCardModel.class);
-                            if (bankCardModel.getStatus() == 0) {
-                                // A missing or empty list hides the ListView rather than showing
-                                // an empty adapter.
-                                if (bankCardModel.getData() != null && bankCardModel.getData().size() > 0) {
-                                    bankcard_listview.setVisibility(View.VISIBLE);
-                                    bankcardAdapter = new BankCardAdapter(mcontext);
-                                    bankcard_listview.setAdapter(bankcardAdapter);
-                                    bankcardAdapter.addGroup(bankCardModel.getData(), true);
-
-                                } else {
-                                    bankcard_listview.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                MyToast.showToast(mcontext, bankCardModel.getMsg());
-                            }
+                            showBankCards(new Gson().fromJson(data, BankCardModel.class));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -170,24 +154,13 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                    if (isDestroyed()) return; // 界面已关闭，视图已解绑
                     if (response.code() == 200) {
                         try {
                             String data = response.body().string();
-                            // The adapter is cleared before the reply is parsed, so a non-zero
-                            // status leaves the list empty and shows only the server's message.
-                            if (bankcardAdapter != null) bankcardAdapter.clearGroup();
-                            bankCardModel = new Gson().fromJson(data, BankCardModel.class);
-                            if (bankCardModel.getStatus() == 0) {
-                                // Cards are added only when an adapter already exists. Without
-                                // one, the reply is stored in bankCardModel but nothing appears on
-                                // screen.
-                                if (bankCardModel.getData() != null && bankcardAdapter != null) {
-                                    bankcardAdapter.addGroup(bankCardModel.getData(), true);
-                                }
-
-                            } else {
-                                MyToast.showToast(mcontext, bankCardModel.getMsg());
-                            }
+                            // Rendered exactly as a load from onResume, so the list appears even
+                            // when it was empty or hidden before the card was added.
+                            showBankCards(new Gson().fromJson(data, BankCardModel.class));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -207,6 +180,31 @@
     }
 
 
+    // 显示银行卡列表
+    private void showBankCards(BankCardModel model) {
+        // The reply is stored whatever its status, as both loads did before; the item click reads
+        // the adapter, not this field.
+        bankCardModel = model;
+        if (model.getStatus() == 0) {
+            // A missing or empty list hides the ListView rather than showing an empty adapter. A
+            // non-empty one gets a fresh adapter, so a list that was empty or hidden appears.
+            if (model.getData() != null && model.getData().size() > 0) {
+                bankcard_listview.setVisibility(View.VISIBLE);
+                bankcardAdapter = new BankCardAdapter(mcontext);
+                bankcard_listview.setAdapter(bankcardAdapter);
+                bankcardAdapter.addGroup(model.getData(), true);
+
+            } else {
+                bankcard_listview.setVisibility(View.GONE);
+            }
+
+        } else {
+            // A refused reply leaves the cards already on screen as they are.
+            MyToast.showToast(mcontext, model.getMsg());
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
